The config builder lets a caller chain in only a downloader and an executor. The other six components (network client, cache provider, logger, processor, reporter and scheduler) have no chained call, so a config built through the fluent calls always returns null for them, with no hint that anything was left out. Every one of the eight components should be suppliable in the same chained way and reach the built config. Components nobody supplies must stay null, existing builder calls must keep working, and the comments should describe what the builder really offers.

The class exists to carry eight components, and its opening comment says so. The same comment admits that the Builder has setters only for the downloader and the executor, and that the other six fields stay null when a config is built this way. That is a defect written down as if it were a design. A builder that feeds eight slots but accepts two through its chained calls cannot do its job, and the caller learns this only when an accessor hands back null.

The copying side is not at fault. According to the opening comment, the constructor takes each value from the Builder through static getters, and getCacheProvider, for one, returns builder.cacheProvider. So the path from a Builder field to a built config is already there. What is missing is the step before it: nothing in the chain ever writes the cache provider, the network client, the logger, the processor, the reporter or the scheduler.

There is a workaround, because networkClient in the Builder is a public field and can be assigned directly. I do not regard that as an answer. It forces the caller to hold the Builder in a local variable, break the chain for one component and resume it for the next. It also hides the gap, since someone who reads only the setters will reasonably conclude that a logger or a scheduler cannot be supplied at all.

The fix I want is the plain one: six more setters, shaped exactly like setDownloader and setExecutor. Each takes the component's own type, stores it in the field of the same name and returns this. No new concept enters the class, and a caller who knows the two existing setters knows the rest. The names follow the same pattern, from setNetworkClient to setCacheProvider, so they match the getter names as well.

One alternative is to let create do more, for example by filling in default components from the context it receives. I reject that. The method returns new Builder().build(), and its comment promises that every component of the result is null. ImageLoaderImpl obtains its config through exactly that call, and it probably treats null as a sign to choose its own default. Putting real objects there would change its behaviour for a problem that lies in the Builder.

Another alternative is to make build refuse a Builder with components missing. That would turn the silent null into a loud failure, but it would also make create throw at once, because create sets nothing. It would break code that sets just an executor today, too. Being optional is part of how this class works now, so I keep it and state it clearly in the Builder's comment instead.

Take a concrete chain. Today new Builder().setExecutor(pool).build() gives a config whose b() returns pool, while its e() returns null, and no further chained call could alter the second result. With the new setters, new Builder().setExecutor(pool).setLogger(log).build() still returns pool from b() and now returns log from e(). The first chain, left as it is, gives the same answers as before: pool from b() and null from e().

A second example concerns reusing one Builder. Suppose a caller sets scheduler s1, builds, then sets scheduler s2 and builds again. Since build calls new SdkComponentConfig(this) and the constructor copies values, the first config keeps s1 from g() and the second gets s2. Until now this question hardly arose for the scheduler, because there was no chained way to set it. I add a sentence on build saying that a later setter call affects only configs built afterwards.

Null needs a decision as well. A setter given null stores null, which leaves the component exactly as if it had never been set. The two existing setters already store whatever they receive, so a check in the new ones alone would make the eight inconsistent. The Builder's comment says that a component never set, or set to null, is null in the built config, which covers both cases in one place.

Mixing up components is a smaller risk than it looks. The eight parameter types are all different: k, ExecutorService, d_2, p, q, c_2, o and b. Handing a reporter to setScheduler therefore does not compile unless one object happens to implement both types. What a reader can still get wrong is which single-letter accessor serves which component, so each setter's comment names its accessor. The scheduler comes out of g() and the reporter out of h(), and I spell out both there.

Several comments have to move with the code. The opening comment would become false the moment the setters exist, so it now says that there is one chained setter per component and that an unset one stays null. The remark that setters return this sits on setDownloader today, although it speaks for all of them. I lift it to the Builder itself and give setDownloader and setExecutor the same kind of comment as their new neighbours.

The comment on create stays true, but it can mislead somebody looking for a way to supply components. The method accepts a context and does not read it, which could suggest that something is configured from it. I add that the context is not read and that a caller with components to supply should use a Builder directly. The method body stays as it is, so what ImageLoaderImpl receives does not change.

Compatibility is simple here because the behaviour only grows. The existing setters keep their names, parameter types and return type, and getCacheProvider and build keep their signatures. Direct assignment to the Builder's fields goes on working too, because the setters write those same fields. If a caller does both, the last write before build wins, which is what anyone would expect from a plain field.

A test should set eight distinct objects through one chain and check that a() through h() each return the very object intended for them, as identity is what catches a setter writing to the wrong field. A second should set a single component and assert that the other seven accessors return null. A third should build twice around a changed scheduler and confirm that the first config is untouched. Finally, create should still give null from all eight accessors.

@@ -1,9 +1,9 @@
 /*
  * Holds eight components that are served through interface l's single-letter accessors. The
  * constructor copies each value from a Builder through that Builder's static getters, so later
- * changes to the Builder do not reach a built config. The Builder has setters only for the
- * downloader and the executor, so the other six fields stay null when a config is built this way.
- * Each accessor returns one field.
+ * changes to the Builder do not reach a built config. The Builder has one chained setter for each
+ * of the eight components, and a component that is never set stays null in the built config. Each
+ * accessor returns one field.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
   public o scheduler;
 
   /**
-   * Builds from a fresh Builder with nothing set, so every component of the result is null.
+   * Builds from a fresh Builder with nothing set, so every component of the result is null. The
+   * context is not read. A caller that has components to supply should use a Builder directly.
    */
   public static SdkComponentConfig create(Context context) {
     return new Builder().build();
@@ -96,6 +97,14 @@
     return reporter;
   }
 
+  /**
+   * Collects the components of a config. There is one setter for each of the eight components, and
+   * every setter returns this so calls can be chained before build. The setters may be called in
+   * any order, and a later call for the same component replaces the earlier value.
+   *
+   * <p>No setter is required. A component that is never set, or is set to null, is null in the
+   * built config, and no default takes its place here.
+   */
   public static class Builder {
     public k networkClient;
     public ExecutorService executor;
@@ -135,24 +144,78 @@
     }
 
     /**
-     * Setters return this so calls can be chained before build.
+     * Sets the network client, which the built config returns from a().
+     */
+    public Builder setNetworkClient(k networkClient) {
+      this.networkClient = networkClient;
+      return this;
+    }
+
+    /**
+     * Sets the downloader, which the built config returns from c().
      */
     public Builder setDownloader(d_2 downloader) {
       this.downloader = downloader;
       return this;
     }
 
+    /**
+     * Sets the executor, which the built config returns from b().
+     */
     public Builder setExecutor(ExecutorService executor) {
       this.executor = executor;
       return this;
     }
 
+    /**
+     * Sets the logger, which the built config returns from e().
+     */
+    public Builder setLogger(q logger) {
+      this.logger = logger;
+      return this;
+    }
+
+    /**
+     * Sets the processor, which the built config returns from f().
+     */
+    public Builder setProcessor(c_2 processor) {
+      this.processor = processor;
+      return this;
+    }
+
+    /**
+     * Sets the scheduler, which the built config returns from g(). The reporter is the one that
+     * comes from h().
+     */
+    public Builder setScheduler(o scheduler) {
+      this.scheduler = scheduler;
+      return this;
+    }
+
+    /**
+     * Sets the reporter, which the built config returns from h(). The scheduler is the one that
+     * comes from g().
+     */
+    public Builder setReporter(b reporter) {
+      this.reporter = reporter;
+      return this;
+    }
+
     public static p getCacheProvider(Builder builder) {
       return builder.cacheProvider;
     }
 
     /**
-     * Each call makes a new config from the Builder's current values.
+     * Sets the cache provider, which the built config returns from d().
+     */
+    public Builder setCacheProvider(p cacheProvider) {
+      this.cacheProvider = cacheProvider;
+      return this;
+    }
+
+    /**
+     * Each call makes a new config from the Builder's current values. A setter called afterwards
+     * affects only configs that are built later.
      */
     public SdkComponentConfig build() {
       return new SdkComponentConfig(this);
